The stop/package result object collects nine separately set parts: the stop count plus eight result sections. Any of them can be null when the server leaves it out. Today the only way to learn what actually arrived is to call every getter and compare it with null by hand, and only the whole result and the stop count have named constants. Code that loads route data cannot easily tell whether a response was complete, or say which parts were missing. The object should be able to report, by name, which parts are unset and whether it is complete.

This class is a plain holder. It has an Integer stop count, eight references to result sections (stop info, package info, route info, driver task, driver task type, driver task type prefix, service type, package type) and a primitive boolean monitoring flag. Every setter just stores its argument, and every getter returns it. The field comment warns that each section stays null until its setter is called, so callers must check for null before reading. The stop count comment says that null returns the count to its unset state.

Within the program, the response parser builds this object and calls the setters one by one with whatever it parsed. The route loading task and a data utility then pull the parts out through the getters. Knowing which parts are present is therefore a question every consumer has to answer for itself. Each one must repeat nine null checks and keep them in line with the fields. If a section is added later, every consumer has to learn about it separately.

Naming is the second gap. The constants cover only the whole result and the stop count, and the comment above them says so plainly: "Only the whole result and the stop count get names here." So even a consumer that finds a missing section has no shared name to put in a message or a log. It would have to type the string itself.

My plan has three parts. First, give every part except the monitoring flag a property-name constant. The names follow the pattern the stop count constant already uses, where the constant value equals the field name. Second, put a small has method next to each getter and setter pair so a single part can be tested cleanly. Third, add one method that lists the names of the unset parts in field order, and one that answers whether nothing is missing.

I could have added a single validate method that throws when something is missing. But this class is filled by a parser from server data, and an incomplete response is a normal outcome, not a programming error. Throwing would push every caller into exception handling just to learn which sections came back. A list of names lets the caller decide: it can log, fall back, or ignore. Nothing that happens today changes.

I also considered a set of boolean flags that the setters would flip. That would create a second source of truth. Passing null to setStopCount is documented as a return to the unset state, and a flag would then need resetting too. Deriving presence from the fields themselves keeps one source of truth and honours that comment exactly: hasStopCount returns stopCount != null, and so on for each section.

The monitoring flag is a primitive boolean defaulting to false, so there is no unset state to detect. I leave it out of the list and say so in the method comment rather than invent a tri-state. The existing isMobileAppMonitoring and setMobileAppMonitoring accessors stay as they are.

For the method names I avoid the bean prefixes get and is. If I called the list method getMissingProperties or the summary isComplete, anything that introspects bean properties would suddenly see new read-only properties. That would differ from the plain fields the class holds today. So I use listMissingProperties and hasAllProperties, and the per-part checks use the has prefix. None of these look like bean accessors. All existing getters and setters keep their names and signatures, so the parser's setter calls and the readers' getter calls compile and behave exactly as before.

The list method returns Collections.unmodifiableList over a fresh ArrayList. Callers can then read it freely, and nobody mutates a result that might later be reused or compared. A fresh list on every call means no state is kept between calls. That needs imports for ArrayList, Collections and List from java.util. The file has no imports yet, so they go directly after the package line.

Comments have to follow the code. The header says the constants give names only for the whole result and the stop count, and the comment above the constants says the same. Both become false, so I reword them to say that every part except the monitoring flag is named. I also extend the field comment: it still says sections stay null until set, and it now points to the has methods and the missing-property list as the way to check.

Here is an example. A freshly constructed object has had no setters called. Today all nine getters return null and isMobileAppMonitoring returns false. Under the new code, listMissingProperties returns all nine names in field order: "stopCount", "stopInfoByVehicleResults", "packageInfoByVehicleResults", "routeInfoResults", "driverTaskInfoResults", "driverTaskTypeInfoResults", "driverTaskTypePrefixInfoResults", "serviceTypeResults", "packageTypeResults". hasAllProperties returns false.

A second example: every setter is called with a non-null value, except setRouteInfoResults, which gets null because the route element was absent. Today getRouteInfoResults returns null and nothing else signals the gap. Under the new code, hasRouteInfoResults returns false, listMissingProperties returns just ["routeInfoResults"], and hasAllProperties is false. If setStopCount(null) is called afterwards, the list becomes ["stopCount", "routeInfoResults"], because the order follows the fields and not the order of the calls.

A test should pin down several things. An empty object lists all nine names in that exact order. A fully populated object returns an empty list and true from hasAllProperties. Each has method flips between true and false when its setter is called with a value and then with null. The monitoring flag never appears in the list, whatever its value. The returned list rejects add with UnsupportedOperationException. The constant values should also be checked against the field names so a rename cannot silently make the two drift apart.

@@ -2,20 +2,41 @@
  * Groups several result sets into one object: a stop count, the stop and package lists, and the
  * route, driver task, task type, task type prefix, service type and package type results, plus a
  * monitoring flag. Each part is a separate object stored by reference, so the setters and getters
- * share whatever instance the caller passes. Constants give the element names for the whole result
- * and for the stop count.
+ * share whatever instance the caller passes. Constants give a name for the whole result and for each
+ * part except the monitoring flag, and the object can report which parts are still unset.
  */
 package com.jalvovik.mdm.service.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MdmStopPackageInfoByVehicleResultsVo implements ValueObject {
 
 	/**
-	 * Only the whole result and the stop count get names here.
+	 * The whole result and every part except the monitoring flag get names here. Each name equals
+	 * the field it stands for.
 	 */
 	public static final String STOP_PACKAGE_INFO_BY_VEHICLE_RESULTS_PROPERTY = "stopPackageInfoByVehicleResults";
 
 	public static final String STOP_COUNT_PROPERTY = "stopCount";
 
+	public static final String STOP_INFO_BY_VEHICLE_RESULTS_PROPERTY = "stopInfoByVehicleResults";
+
+	public static final String PACKAGE_INFO_BY_VEHICLE_RESULTS_PROPERTY = "packageInfoByVehicleResults";
+
+	public static final String ROUTE_INFO_RESULTS_PROPERTY = "routeInfoResults";
+
+	public static final String DRIVER_TASK_INFO_RESULTS_PROPERTY = "driverTaskInfoResults";
+
+	public static final String DRIVER_TASK_TYPE_INFO_RESULTS_PROPERTY = "driverTaskTypeInfoResults";
+
+	public static final String DRIVER_TASK_TYPE_PREFIX_INFO_RESULTS_PROPERTY = "driverTaskTypePrefixInfoResults";
+
+	public static final String SERVICE_TYPE_RESULTS_PROPERTY = "serviceTypeResults";
+
+	public static final String PACKAGE_TYPE_RESULTS_PROPERTY = "packageTypeResults";
+
 	/**
 	 * An Integer, so it is null until set, unlike a primitive count that would read 0.
 	 */
@@ -23,7 +44,8 @@
 
 	/**
 	 * Each section below stays null until its setter is called, so callers must check for null
-	 * before reading from it.
+	 * before reading from it. The has methods test a single section, and listMissingProperties
+	 * names every part that is still unset.
 	 */
 	private MdmStopInfoByVehicleResultsVo stopInfoByVehicleResults;
 
@@ -61,6 +83,10 @@
 		this.stopCount = stopCount;
 	}
 
+	public boolean hasStopCount() {
+		return stopCount != null;
+	}
+
 	/**
 	 * @return the stopInfoByVehicleResults
 	 */
@@ -70,6 +96,10 @@
 
 	public void setStopInfoByVehicleResults( final MdmStopInfoByVehicleResultsVo stopInfoByVehicleResults ) {
 		this.stopInfoByVehicleResults = stopInfoByVehicleResults;
+	}
+
+	public boolean hasStopInfoByVehicleResults() {
+		return stopInfoByVehicleResults != null;
 	}
 
 	/**
@@ -84,6 +114,10 @@
 		this.packageInfoByVehicleResults = packageInfoByVehicleResults;
 	}
 
+	public boolean hasPackageInfoByVehicleResults() {
+		return packageInfoByVehicleResults != null;
+	}
+
 	/**
 	 * @return the routeInfoResults
 	 */
@@ -95,6 +129,10 @@
 		this.routeInfoResults = routeInfoResults;
 	}
 
+	public boolean hasRouteInfoResults() {
+		return routeInfoResults != null;
+	}
+
 	public MdmDriverTaskInfoResultsVo getDriverTaskInfoResults() {
 		return driverTaskInfoResults;
 	}
@@ -107,6 +145,10 @@
 		driverTaskInfoResults = pDriverTaskInfoResults;
 	}
 
+	public boolean hasDriverTaskInfoResults() {
+		return driverTaskInfoResults != null;
+	}
+
 	/**
 	 * @return the isMobileAppMonitoring
 	 */
@@ -135,6 +177,10 @@
 		this.driverTaskTypeInfoResults = driverTaskTypeInfoResults;
 	}
 
+	public boolean hasDriverTaskTypeInfoResults() {
+		return driverTaskTypeInfoResults != null;
+	}
+
 	/**
 	 * @return the driverTaskTypePrefixInfoResults
 	 */
@@ -149,6 +195,10 @@
 		this.driverTaskTypePrefixInfoResults = driverTaskTypePrefixInfoResults;
 	}
 
+	public boolean hasDriverTaskTypePrefixInfoResults() {
+		return driverTaskTypePrefixInfoResults != null;
+	}
+
 	public MdmServiceTypeResultsVo getServiceTypeResults() {
 		return serviceTypeResults;
 	}
@@ -157,6 +207,10 @@
 		this.serviceTypeResults = serviceTypeResults;
 	}
 
+	public boolean hasServiceTypeResults() {
+		return serviceTypeResults != null;
+	}
+
 	public MdmPackageTypeResultsVo getPackageTypeResults() {
 		return packageTypeResults;
 	}
@@ -165,4 +219,53 @@
 		this.packageTypeResults = packageTypeResults;
 	}
 
+	public boolean hasPackageTypeResults() {
+		return packageTypeResults != null;
+	}
+
+	/**
+	 * Lists the parts that are still unset, by their property names and in the order the fields
+	 * are declared. The mobile app monitoring flag is a primitive and is never listed.
+	 *
+	 * @return an unmodifiable list, empty when every part has been set
+	 */
+	public List<String> listMissingProperties() {
+		final List<String> missing = new ArrayList<String>();
+		if ( !hasStopCount() ) {
+			missing.add( STOP_COUNT_PROPERTY );
+		}
+		if ( !hasStopInfoByVehicleResults() ) {
+			missing.add( STOP_INFO_BY_VEHICLE_RESULTS_PROPERTY );
+		}
+		if ( !hasPackageInfoByVehicleResults() ) {
+			missing.add( PACKAGE_INFO_BY_VEHICLE_RESULTS_PROPERTY );
+		}
+		if ( !hasRouteInfoResults() ) {
+			missing.add( ROUTE_INFO_RESULTS_PROPERTY );
+		}
+		if ( !hasDriverTaskInfoResults() ) {
+			missing.add( DRIVER_TASK_INFO_RESULTS_PROPERTY );
+		}
+		if ( !hasDriverTaskTypeInfoResults() ) {
+			missing.add( DRIVER_TASK_TYPE_INFO_RESULTS_PROPERTY );
+		}
+		if ( !hasDriverTaskTypePrefixInfoResults() ) {
+			missing.add( DRIVER_TASK_TYPE_PREFIX_INFO_RESULTS_PROPERTY );
+		}
+		if ( !hasServiceTypeResults() ) {
+			missing.add( SERVICE_TYPE_RESULTS_PROPERTY );
+		}
+		if ( !hasPackageTypeResults() ) {
+			missing.add( PACKAGE_TYPE_RESULTS_PROPERTY );
+		}
+		return Collections.unmodifiableList( missing );
+	}
+
+	/**
+	 * @return true when the stop count and every result section have been set
+	 */
+	public boolean hasAllProperties() {
+		return listMissingProperties().isEmpty();
+	}
+
 }
